App startup can crash in any process when the current process name cannot be looked up: the system may hand back no activity manager or no list of running processes, and the code assumes both exist. Analytics failures are also reported only as a bare stack trace, with nothing saying analytics is off or which channel was used. Startup should survive a failed lookup and explain what happened in both cases.

getCurrentProcessName casts the activity service to ActivityManager and loops straight over manager.getRunningAppProcesses(). On Android that call may return null, and getSystemService can return null too. Either way the for loop throws a NullPointerException. Because isMainProcess calls this from initApp in onCreate, every process of the app dies at startup, including the secondary ones that only wanted analytics. There is also no message when the pid simply is not in the list. In that case the method quietly returns "" and the main process skips skins, images and toasts with no sign of why.

I keep the method's contract and return "" whenever the name cannot be found. isMainProcess already treats "" as not the main process, so nothing changes for callers. Each failure path now prints a reason with the pid: manager missing, a SecurityException thrown by the query, a null list, or no matching entry. That fits the file's existing habit of System.out.println for diagnostics. I thought about falling back to the platform's own process-name API on newer releases, but that adds a version branch and a dependency on the compile SDK level, which goes beyond error handling. Treating lookup failure as not the main process also means a degraded start rather than a crash, and the printed line makes that state obvious. The method's doc comment has to say that failures also yield "". I use java.util.List fully qualified, the same way android.os.Process is already written, so no import changes.

In initUmeng the catch block only calls e.printStackTrace(). The log then shows an exception but not that analytics is disabled for this run, nor which channel was being passed. I move the channel variable out of the try so the catch can report it, and I add a one-line summary before the stack trace. The trace itself stays, and the exception is still swallowed, so startup carries on as before. WalleChannelReader returns null when the APK carries no channel block, and the null is still passed to UMConfigure.init as it is today. Changing the value sent to the analytics server is out of scope. I only print a notice that no channel was found.

Take two examples. First, a process where getRunningAppProcesses() returns null. Today onCreate throws a NullPointerException from the for loop and the process crashes. Afterwards it prints "process name lookup failed for pid 1234: running process list unavailable", returns "", isMainProcess gives false, and only analytics starts. Second, a debug build without a channel where UMConfigure.init throws. Today you get only a stack trace. Afterwards the log reads "umeng init failed (channel: null), analytics disabled: " followed by the exception, and then the trace.

A Robolectric test could stub the ActivityManager to return null from getRunningAppProcesses and check that onCreate completes without throwing.

@@ -73,12 +73,17 @@
      * is printed and swallowed, so startup continues without analytics.
      */
     private void initUmeng() {
+        String channel = null;
         try {
-            String channel = WalleChannelReader.getChannel(appContext);
+            channel = WalleChannelReader.getChannel(appContext);
+            if (channel == null) {
+                System.out.println("umeng: no walle channel found in apk, initializing with null channel");
+            }
             /*初始化友盟统计*/
             UMConfigure.init(appContext, "YOUR_UMENG_APPKEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
             UMConfigure.setLogEnabled(false);
         } catch (Exception e) {
+            System.out.println("umeng init failed (channel: " + channel + "), analytics disabled: " + e);
             e.printStackTrace();
         }
     }
@@ -113,17 +118,35 @@
 
     /**
      * Scans the running app processes for this pid. The last match wins, and "" is returned when
-     * none matches.
+     * none matches or when the process list cannot be obtained; the reason is printed in both cases.
      */
     private String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
         String currentProcessName = "";
         ActivityManager manager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            System.out.println("process name lookup failed for pid " + pid + ": ActivityManager unavailable");
+            return currentProcessName;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = manager.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            System.out.println("process name lookup failed for pid " + pid + ": " + e);
+            return currentProcessName;
+        }
+        if (processes == null) {
+            System.out.println("process name lookup failed for pid " + pid + ": running process list unavailable");
+            return currentProcessName;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
                 currentProcessName = processInfo.processName;
             }
         }
+        if (currentProcessName.isEmpty()) {
+            System.out.println("process name lookup found no entry for pid " + pid);
+        }
         return currentProcessName;
     }
 }
